When a merchant's app is installed but the link carried by the NativeAppLink is missing or cannot be parsed, jumpToAppLink gives up and returns -1. The user is left where they are. The installed app should still open at its normal start screen instead.

Today jumpToAppLink picks a package. That is either the bean's own package, or the fixed package for error codes "400" and "401". If the package is installed, the method builds the intent only from bean.getUrl() through IntentUtils.parseIntent. When that returns null, the method returns -1 and starts nothing. The chosen package is known to be installed at that point, so failing is needlessly harsh. This matters most on the fixed-target path, where the bean is by definition incomplete. The link may well be absent there, yet we still know which app to open.

I fall back to the installed app's launcher intent, which comes from getLaunchIntentForPackage on the activity's PackageManager. That is the platform's own way to open an app at its entry screen, and it needs no new import. I considered redirecting to the market instead, since jumpLink is already built. That would send the user to a store page for an app they already have, and the caller would get 2, which means "not installed". Opening the app keeps the meaning of 1 intact.

The fallback intent then gets the same NEW_TASK, CLEAR_TASK and SINGLE_TOP flags as a parsed deep link. So the app again starts in a fresh task. It is still started through StartActivityUtils.safeStartActivity. An app with no launcher activity makes getLaunchIntentForPackage return null, and the second null check keeps the old -1 result for that case. The not-installed branch and the null-bean and no-package results stay as they are. The method's leading comment about when -1 is returned becomes false, so I update it along with the comment above the intent. NearDetailViewModel will now see 1 in cases where it saw -1 before. That is the intended difference. A test should pin down three cases: an unparseable URL with an installed app gives 1, a parsable URL is still used unchanged, and an installed app without a launcher entry still gives -1.

Take a bean with package, app id and channel id all set, an empty URL, and the app installed. parseIntent probably returns null for it, so today the result is -1 and nothing opens. With the change, the launcher intent is started and the result is 1. With errorCode "400", an incomplete bean, an unparseable URL and the fixed package installed, the result also moves from -1 to 1.

@@ -84,9 +84,9 @@
      * @return 表示状态
      */
     public static int jumpToAppLink(BaseActivity activity, String errorCode, NativeAppLink bean) {
-        // Returns -1 for a null bean, when no package could be chosen, or when no intent could be
-        // parsed from the bean's URL. Returns 1 after launching the installed app, and 2 after
-        // redirecting to the market.
+        // Returns -1 for a null bean, when no package could be chosen, or when neither the bean's
+        // URL nor the installed app's launcher entry yields an intent. Returns 1 after launching
+        // the installed app, and 2 after redirecting to the market.
         String appPackage = null;
         String jumpLink = null;
         if (bean == null) {
@@ -120,8 +120,13 @@
         }
         if (PackageUtils.isPackageInstalled(activity, appPackage)) {
             // Even with the fixed target, the link opened comes from bean.getUrl(), aimed at the
-            // chosen package.
+            // chosen package. When that link is missing or cannot be parsed, the app is opened at
+            // its launcher entry instead.
             Intent intent = IntentUtils.parseIntent(bean.getUrl(), appPackage);
+            if (intent == null) {
+                Logger.debugObject("JumpUtils", "jumpToAppLink: no deep link, open launcher of " + appPackage);
+                intent = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
+            }
             if (intent == null) {
                 return -1;
             }
